The statistics tool menu always opens with its first item highlighted, however it was used last. Each visit builds a fresh menu, so the highlight does not carry over. Someone who keeps going back to sort order or the frequency switch has to move down to it every time. The menu should open on the item last entered for the same data source. A different data source should not inherit that choice. A data source seen for the first time should open exactly as it does today. The memory should not keep a discarded data source alive.

Today the menu's constructor stores the StatInputFragment and sets `menuCount` to 3, and nothing else. The highlighted index, `selectItemIndex`, lives in the `MenuNavigationFragment` superclass. It is only read here, in `enterSubMenu`, to pick which sub-screen to build. The key listener opens the menu with `new FragmentToolStatMain((StatInputFragment) currentFragment)`, so every visit gets a new instance. Whatever `selectItemIndex` was on the previous instance is gone. `onStart` calls `selectItem()` to paint the highlight, but it can only paint the superclass's starting index, which is probably the first item.

Nothing on an instance can fix this, because the instance does not outlive the visit. The choice has to be kept somewhere that outlives it. A single static int would be the smallest option, but it would leak the choice across data sources. The file's header says every sub-screen acts on the one source the menu was given, and different screens can probably hand the menu different sources. Sort order chosen for one table says nothing about another. So I key the memory by the StatInputFragment itself.

A plain HashMap keyed by fragment would keep every source it has ever seen reachable, long after the calculator dropped it. A `WeakHashMap` from `java.util` avoids that: once nothing else refers to a source, its entry goes. The value is a boxed Integer that does not point back at the key, so the entry cannot pin its own key. Android fragments probably keep identity-based equality, which is what I want: two distinct sources never share an entry. That needs the `Map` and `WeakHashMap` imports.

Restoring happens in the parameterised constructor, right after `menuCount = 3`, so the bounds check can use `menuCount` rather than a second literal 3. I only assign `selectItemIndex` when an entry exists and lies within 0 inclusive to `menuCount` exclusive. Otherwise I leave the superclass default alone. A first visit therefore behaves exactly as now, and I don't have to assume what that default is. The no-argument constructor stays untouched. It has no source to look up, and the framework probably uses it for re-creation.

Remembering happens in `enterSubMenu`, and only for the item actually opened, not on every up or down move. Moving the highlight and then leaving some other way should not count as a choice. Both OK and the right key already go through `enterSubMenu`, so one point covers both. I add an early return when `selectItemIndex` is outside 0 to `menuCount` − 1. In the present code, an index outside 0, 1, 2 falls through all three branches and does nothing, so returning early changes no behaviour. It also keeps an invalid index out of the map. The comment above the branches says each open builds a fresh sub-screen, and that stays true. I add a separate comment above it to explain the remembering. I also reword the `onStart` comment, since the "current item" is now the remembered one on a fresh menu.

Let me trace two examples. Under the present lines, a user opens the menu, presses down twice so `selectItemIndex` is 2, and presses OK. `FragmentToolStatOrder` opens. Next time the key listener builds a new menu, `onStart` highlights the default item, probably item 0, and two downs are needed again. Under the new lines, the OK press stores 2 for that source before the order screen is built. The next constructor call finds 2, which passes the bound check against `menuCount` of 3, and sets `selectItemIndex` to 2. `onStart`'s `selectItem()` then highlights the sort order item. In the second example, a source whose menu was never entered has no entry, and the highlight starts where it always did.

There are a few edge cases. A null `parentFragment` is allowed as a `WeakHashMap` key, so the no-argument path cannot fail if it ever reaches `enterSubMenu`, though it would share one slot. All of this runs on the UI thread, so the unsynchronised map is fine. If the item count ever shrinks below a stored index, the bound check in the constructor ignores the stale value instead of highlighting a missing row.

No caller changes. The constructor signature is the same, `getAllMenuItemId` and the layout are untouched, and the sub-screens still receive the same source object.

A test should pin down a few things. A fresh source starts at the default index. Entering item 2 and building a new menu on the same source gives `selectItemIndex` 2. A second source built afterwards still starts at the default. Moving the highlight without entering does not change what the next menu restores.

@@ -18,11 +18,21 @@
 
 import kotlinx.coroutines.b0_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentToolStatMain extends MenuNavigationFragment {
     /**
      * Passed unchanged to whichever sub-screen is opened.
      */
     private StatInputFragment parentFragment;
+
+    /**
+     * Index of the item last entered from the menu, per data source. The menu is built anew on
+     * every visit, so this is what lets it open on the same item next time. Weak keys let a
+     * discarded data source drop its entry instead of being kept alive by it.
+     */
+    private static final Map<StatInputFragment, Integer> LAST_ENTERED_ITEM = new WeakHashMap<>();
 
     public FragmentToolStatMain() {
     }
@@ -30,6 +40,13 @@
     public FragmentToolStatMain(StatInputFragment parentFragment) {
         this.parentFragment = parentFragment;
         this.menuCount = 3;
+
+        // Open on the item last entered for this data source; a source seen for the first time,
+        // or a stored index that no longer fits, keeps the default highlight.
+        Integer remembered = LAST_ENTERED_ITEM.get(parentFragment);
+        if (remembered != null && remembered >= 0 && remembered < menuCount) {
+            this.selectItemIndex = remembered;
+        }
     }
 
 
@@ -60,6 +77,13 @@
 
 
     private void enterSubMenu(FragmentCalculator fragmentCalculator) {
+        if (selectItemIndex < 0 || selectItemIndex >= menuCount) {
+            return;
+        }
+
+        // Only an item actually entered is remembered; moving the highlight alone is not.
+        LAST_ENTERED_ITEM.put(parentFragment, selectItemIndex);
+
         // A fresh sub-screen is built on each open, so it reads the source's state at that moment;
         // FragmentToolStatOrder, for one, fixes its item count from the frequency switch in its
         // constructor.
@@ -76,7 +100,8 @@
     public void onStart() {
         super.onStart();
 
-        // Restores the highlight on the current item each time the screen starts.
+        // Restores the highlight on the current item each time the screen starts; on a freshly
+        // built menu that is the item last entered for the same data source, if any.
         selectItem();
     }
 }
